The PK detail sheet always asks for its full fixed height, even when the screen is shorter than that, as on a phone in landscape. It then covers the whole room. On short screens, keep part of the room visible above the sheet. Taller screens should look as they do today.

In onActivityCreated the window is anchored with Gravity.BOTTOM and given a height of dialogHeight, 437 dp, converted to pixels through DensityUtils.dip2px. Nothing there looks at how tall the display is. On a display shorter than 437 dp the request exceeds what is available, so the window most likely ends up filling the screen. The sheet then no longer reads as one, the dimmed strip that setDimAmount(0.3f) gives the room behind it is gone, and there is probably nothing left outside the sheet to tap.

I want to keep 437 dp as the preferred height and cap it at a share of the display height, taking the smaller of the two. Simply lowering dialogHeight would shrink the sheet on every phone for the sake of the short ones, and using a percentage alone would change the look on tall screens. A cap of 80 percent only takes effect when the display is shorter than about 546 dp, so ordinary portrait phones keep the present size. The dp conversion stays with the same helper, and the display height comes from the display metrics in pixels, so both sides of the comparison share a unit.

Take a density of 3. On a display 1080 px high, the present line asks for about 1311 px, which is more than the screen has; with the cap the sheet gets 864 px and 216 px of the room stays visible. On a display 1920 px high, the cap would be 1536 px, so the sheet still gets about 1311 px, exactly as now.

RoomFragment opens the sheet through the static show call with a bundle, and that contract is untouched. The comments that promise a flat 437 dp have to say it is a maximum. The height is computed once in onActivityCreated, so if the host activity handles rotation itself instead of being recreated, the sheet keeps its earlier height; that still has to be checked, as does how the tab content fits in the smaller space. A test should pin down one display below the 546 dp threshold and one above it.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom-anchored PK detail sheet, 437 dp tall, made of tabs over a ViewPager, and
+ * Presents a bottom-anchored PK detail sheet, up to 437 dp tall, made of tabs over a ViewPager, and
  * wires it into the MVP base through a PkPresenter. show adds at most one instance to a parent
  * fragment's child manager and passes its arguments through setData. The content is built in
  * onCreateViewExecute: a slide-in layout transition, view binding, then tabs. The titles are built
@@ -73,9 +73,13 @@
     private Bitmap blurBitmap;
     private View placeholderView;
     /**
-     * Height in dp, converted to pixels in onActivityCreated.
+     * Preferred height in dp, converted to pixels and capped in resolveWindowHeight.
      */
     private final int dialogHeight = 437;
+    /**
+     * Largest share of the display height the sheet may take, so the room stays visible above it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     public static void show(Fragment parentFragment, Bundle args) {
         if (parentFragment != null && parentFragment.isAdded()) {
@@ -221,11 +225,19 @@
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(getActivity(), dialogHeight));
+                    resolveWindowHeight());
             window.setWindowAnimations(R.style.LibraryAnimFade);
             window.setDimAmount(0.3f);
         }
 
+    }
+
+    private int resolveWindowHeight() {
+        int preferredHeight = DensityUtils.dip2px(getActivity(), dialogHeight);
+        // Only short displays, such as a phone in landscape, reach the cap.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        return Math.min(preferredHeight, maxHeight);
     }
 
     @Override
